When the billing contact form asks only for a phone number, the phone field never gets the done action. Only the email field has it, and that field is hidden in this case. The last field a user fills in should always offer the done action, so a phone-only form should offer it on the phone field. Forms that ask for an email should behave as they do now.

The done action is set once, in onViewCreated, with email.setDoneAction(true), and phone gets no such call. That suits a form where email is visible. However, renderState sets email.isVisible from state.emailRequired, so a state that requires only a phone number hides the one field that carries the action. The cause is that the choice is fixed during view setup, while the set of visible fields is known only once a state arrives.

The decision for phone therefore belongs in renderState, next to the two isVisible assignments. Email can keep its unconditional call: if it is visible it should have the action, and if it is hidden the setting does no harm. Phone needs the action exactly when state.phoneRequired is true and state.emailRequired is false. I prefer this to calling setDoneAction(true) on phone in onViewCreated as well, because a form with both fields would then offer done on phone while email is still waiting to be filled in.

Every field edit goes to the view model and its result comes back through renderState, so an unconditional phone.setDoneAction call there would repeat as the user types. I cannot tell from here what setDoneAction touches inside the field, but it probably changes the keyboard options, and resetting those on a focused field is best avoided. I therefore remember in phoneHasDoneAction whether phone currently has the action, and call the setter only when the answer changes. This also means that a form which never becomes phone-only makes no new call on phone at all.

Take a state with phoneRequired true and emailRequired false. Today phone is shown without the done action, and email holds it while hidden. With the change, the first render finds phoneHasDoneAction false and the wanted value true, so it calls phone.setDoneAction(true), and later renders with the same flags return early. With both flags true, the wanted value is false and matches the remembered one, so phone is left alone and email has the action as before. If a phone-only form later starts to require an email, the next render calls phone.setDoneAction(false). The fragment can outlive its view, and a new phone field starts without the action, so onViewCreated has to reset phoneHasDoneAction to false. Otherwise a recreated phone-only form would skip the call.

A test should pin down that a phone-only state gives phone the done action, that states requiring only email or both fields do not, and that switching from phone-only to both fields takes it back. It should also recreate the view on the same fragment instance and check that phone gets the action again. One thing still has to be checked: phone is probably the same kind of view as email, and setDoneAction(false) should restore the behaviour phone has when the method is never called.

@@ -82,8 +82,10 @@
             // state.phoneValidation in the next renderState.
             phone.fieldHandler = viewModel::onPhoneUpdated
             email.fieldHandler = viewModel::onEmailUpdated
-            // Of the two fields, only email gets the done action.
+            // Email always has the done action. Whether phone has it depends on the required
+            // fields, so renderState decides that. The phone field of a new view starts without it.
             email.setDoneAction(true)
+            phoneHasDoneAction = false
             if (Build.VERSION.SDK_INT >= 28) {
                 i0_2.r(ypayTitle)
             }
@@ -94,6 +96,25 @@
         childFragmentManager.setFragmentResultListener("remove_accepting_key", this) { _, _ ->
             viewModel.onAcceptingRemoved()
         }
+    }
+
+    /**
+     * Whether the phone field of the current view has the done action.
+     */
+    private var phoneHasDoneAction = false
+
+    /**
+     * Gives phone the done action when it is the only field on the form, and takes the action back
+     * when email is required too.
+     */
+    private fun updatePhoneDoneAction(state: EditContactUiState) {
+        val phoneIsOnlyField = state.phoneRequired && !state.emailRequired
+        // Field edits lead to new renders, so the field is touched only when the answer changes.
+        if (phoneIsOnlyField == phoneHasDoneAction) {
+            return
+        }
+        phoneHasDoneAction = phoneIsOnlyField
+        binding.phone.setDoneAction(phoneIsOnlyField)
     }
 
     override fun renderState(state: EditContactUiState) {
@@ -121,6 +142,8 @@
             // persist while invisible.
             phone.isVisible = state.phoneRequired
             email.isVisible = state.emailRequired
+            // The last visible field should offer the done action, and that can be phone.
+            updatePhoneDoneAction(state)
             // The text is pushed again on every render. Only an Invalid result shows an error,
             // with its code mapped to a string resource by phoneErrorMessage, and any other
             // validation clears it.
